The cart list mixes header rows (title, price, editable note) and item rows (name, count, amount, offers), but the adapter tells the list there is only one kind of row. The list therefore hands header rows to item positions and item rows to header positions while scrolling. Each such mismatch throws the recycled row away and inflates a new one, and the two copies of that inflation code can drift apart. The list should keep headers and items apart when it recycles, so every row it hands over can be rebound directly. Any host that still passes a wrong row must keep working.

Today getView begins by looking at convertView. When it is null, the code picks a layout and inflates a fresh row. For a header it inflates cart_group_item and fills title, price and input. For an item it inflates cart_item and fills name, count, amount, subtitle, status, remark, the three layouts, actionText and infoText. When convertView is not null, it reads the holder from the tag and checks whether that holder suits the entry. A header entry needs holder.title and an item entry needs holder.name. If the holder does not suit, a second, separate copy of the same inflation code runs and replaces the recycled row.

The adapter overrides neither getViewTypeCount nor getItemViewType. BaseAdapter then reports one view type for every position. The cart list is probably an AbsListView such as a ListView. Such a list keeps a single recycle pool and hands whatever row dropped off screen to whatever position comes next. In a cart that alternates groups and items, that is the normal case, not a rare one. Take positions 0 to 4 holding header, item, item, header, item. When the header at position 0 scrolls away and the item at position 5 comes in, the list offers the header row. holder.name is null, so the adapter inflates cart_item again and the offered row is discarded. Inflation is the expensive part of binding, and this way it happens roughly once per header scrolled past. The mismatch test also exists only because the list is never told about the two kinds.

The list needs to know the two kinds so it pools them separately. I want getViewTypeCount to return 2 and getItemViewType to return one number for header entries and another for item entries. With that, the list offers position 5 a row from the item pool, and the existing holder is reused as it is. Across the five-entry example, getItemViewType gives 0, 1, 1, 0, 1, and getViewTypeCount stays 2 whatever the list holds, including when it is empty.

Whether an entry is a header must be decided the same way in three places: the type report, the choice of layout, and the choice of binding. Today the creation path and the binding path each repeat the long test that the title is not null and that equals of the title is false. The recycled path tests only that the title is not null. equals here is the adapter's own equals applied to a string. The adapter does not override it and neither does BaseAdapter, so that half of the test is always true and the tests agree in practice. I move the creation-path expression, unchanged, into one private isHeader(position) helper and use it everywhere. Keeping the expression exactly as it is means no entry changes kind because of this work. getItemViewType uses the same helper, so the reported type can never disagree with the layout that getView chooses.

The type numbers become private constants, header 0 and item 1, with a count of 2. getItemViewType must return values from 0 up to one less than getViewTypeCount, and naming them keeps that in one spot. They are private, so nothing outside the adapter starts to depend on them. getViewTypeCount returns the count constant rather than a computed value, because a list reads it once, when the adapter is set, and it must not change afterwards.

The code itself suggests another route: keep the recycled branch and pull its two inflation copies into helper methods. That removes the duplication but keeps the waste, since the list would still offer wrong rows and the adapter would still throw them away. Declaring the view types fixes the cause. Once the list pools rows by kind, the recycled branch only has to decide whether the offered row can be used at all.

I do not remove that decision entirely. The adapter's only link to its host is the cart view it receives in the constructor. I have not checked whether that view always lays rows out through an AbsListView. A host that calls getView itself and passes any old row would not respect view types. For such a host, a mismatched row has to be treated as if no row were offered. So getView computes header once, reads the holder from a non-null convertView, and sets the holder back to null when a header lacks title or an item lacks name. After that one test, a null holder leads into the single existing inflation path, and convertView is replaced by the fresh rowView there. The whole second copy of the inflation code goes away, and the mismatch test shrinks to one line.

This keeps the result of every combination the same as before. A null convertView inflates the layout for the entry's kind, as it does now. A matching recycled row is rebound in place, as it is now. A mismatched row is replaced by a fresh row of the right kind, as it is now, only through the shared code instead of a duplicate. The tags are set the same way, so the holder in the tag still carries the same fields for each layout.

The binding half of getView keeps its own header test today. That test becomes a check of the same header value computed at the top. The header branch and the item branch keep every line they have, including the watcher swap, the selectedIndex focus handling, and the offer logic that writes setSelectedLineItem back to the cart view.

One side effect concerns header rows. A header row's EditText keeps its CartInputWatcher, and the touch listener is bound to a position. With separate pools a header row is only ever reused for another header. The existing removeTextChangedListener call then always finds the previous watcher on the same input and replaces it, as it was meant to. Under the old single pool, a header row could be discarded while an item was shown, and a new header row inflated later. That was harmless but wasteful, and it no longer happens in a list that respects view types.

The item rows read infoLists and lineItemLists from the shared cart view, and the header test depends only on the title. The type of a position can therefore only change if the caller changes an entry's title or the entries in the shared list. The list is the caller's own ArrayList, not a copy. After such a change the caller presumably calls notifyDataSetChanged. The list then asks getItemViewType again and pools rows accordingly. If the caller forgets, the retained null check in getView still protects the binding.

CartOfferClickListener holds the adapter and is built with the adapter and an entry. Nothing about that changes: the constructor, the package-visible view and selectedIndex fields, and the listener construction stay as they are. The comment at the top of the class says a recycled row of the wrong kind is inflated again. I reword it so it first says the two kinds are reported as separate view types, and then says that a wrong row that still arrives is inflated again.

A test should pin down several points. getViewTypeCount is 2. For entries with and without a title, getItemViewType returns 0 and 1 respectively and never anything outside that range. Binding a header position with a recycled header row returns the very same view object, with its title text updated. Binding an item position with a header row returns a different view whose tag holder has a non-null name. Binding with a null convertView gives the layout matching isHeader. A list of only item entries should report type 1 throughout, and its rows should bind exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs the cart list with two row kinds: entries with a title get a header row with a price and
  * an editable note, and the others get an item row with name, count, amount and offer areas. Each
- * row's widgets are kept in a CartItemHolder stored in the view tag. A recycled row of the wrong
- * kind is inflated again. Item rows read each group's infoLists and lineItemLists from the shared
+ * row's widgets are kept in a CartItemHolder stored in the view tag. The two kinds are reported as
+ * separate view types so the list recycles them apart; a recycled row of the wrong kind that still
+ * arrives is inflated again. Item rows read each group's infoLists and lineItemLists from the shared
  * cart view, and they write the chosen line item back to it through setSelectedLineItem.
  */
 package unnamed;
@@ -25,6 +26,12 @@
 public final class CartItemAdapter extends BaseAdapter
 {
   /**
+   * View types reported to the list; header rows and item rows are recycled in separate pools.
+   */
+  private static final int VIEW_TYPE_HEADER = 0;
+  private static final int VIEW_TYPE_ITEM = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
+  /**
    * This cart view supplies the per-group infoLists and lineItemLists and receives the selected
    * line item.
    */
@@ -67,15 +74,49 @@
     return position;
   }
 
+  /**
+   * Header rows and item rows are reported as separate view types, so the list keeps a recycle
+   * pool for each and hands getView only rows of the matching layout.
+   */
+  @Override
+  public final int getViewTypeCount()
+  {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public final int getItemViewType(int position)
+  {
+    return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+  }
+
+  /**
+   * An entry with a title is shown as a header row; every other entry is an item row.
+   */
+  private boolean isHeader(int position)
+  {
+    CartEntry entry = (CartEntry)this.items.get(position);
+    return (entry.title != null) && (!equals(entry.title));
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
   {
-    CartItemHolder holder;
-    if (convertView == null)
+    boolean header = isHeader(position);
+    CartItemHolder holder = null;
+    if (convertView != null)
+    {
+      holder = (CartItemHolder)convertView.getTag();
+      // The list only offers rows of this position's view type, but a host that passes any row
+      // still gets a fresh one when the recycled row is of the other layout.
+      if (header ? (holder.title == null) : (holder.name == null))
+        holder = null;
+    }
+    if (holder == null)
     {
       View rowView;
       // entries with a title use the header layout, the others the item layout
-      if ((((CartEntry)this.items.get(position)).title != null) && (!equals(((CartEntry)this.items.get(position)).title)))
+      if (header)
       {
         holder = new CartItemHolder(this.view);
         rowView = this.inflater.inflate(R.layout.cart_group_item, null);
@@ -105,43 +146,8 @@
       rowView.setTag(holder);
       convertView = rowView;
     }
-    else
-    {
-      holder = (CartItemHolder)convertView.getTag();
-      // a recycled view of the other layout is replaced
-      if ((((CartEntry)this.items.get(position)).title != null) && (holder.title == null))
-      {
-        holder = new CartItemHolder(this.view);
-        convertView = this.inflater.inflate(R.layout.cart_group_item, null);
-        holder.title = (TextView)convertView.findViewById(R.id.cart_title);
-        holder.price = (TextView)convertView.findViewById(R.id.cart_price);
-        holder.input = (EditText)convertView.findViewById(R.id.cart_input);
-        convertView.setTag(holder);
-      }
-      else if ((((CartEntry)this.items.get(position)).title == null) && (holder.name == null))
-      {
-        // An item entry landing in a recycled header row, spotted by the missing name view, gets a
-        // fresh item row.
-        holder = new CartItemHolder(this.view);
-        convertView = this.inflater.inflate(R.layout.cart_item, null);
-        holder.name = (TextView)convertView.findViewById(R.id.cart_name);
-        holder.count = (TextView)convertView.findViewById(R.id.cart_count);
-        holder.amount = (TextView)convertView.findViewById(R.id.cart_amount);
-        holder.subtitle = (TextView)convertView.findViewById(R.id.cart_subtitle);
-        convertView.findViewById(R.id.cart_unused_a);
-        convertView.findViewById(R.id.cart_unused_b);
-        holder.status = (TextView)convertView.findViewById(R.id.cart_status);
-        holder.remark = (TextView)convertView.findViewById(R.id.cart_remark);
-        holder.optionsLayout = (LinearLayout)convertView.findViewById(R.id.cart_options_layout);
-        holder.extraLayout = (RelativeLayout)convertView.findViewById(R.id.cart_extra_layout);
-        holder.infoLayout = (RelativeLayout)convertView.findViewById(R.id.cart_info_layout);
-        holder.actionText = (TextView)convertView.findViewById(R.id.item_extra_text);
-        holder.infoText = (TextView)convertView.findViewById(R.id.cart_info_text);
-        convertView.setTag(holder);
-      }
-    }
     CartEntry entry = (CartEntry)this.items.get(position);
-    if ((((CartEntry)this.items.get(position)).title != null) && (!equals(((CartEntry)this.items.get(position)).title)))
+    if (header)
     {
       holder.title.setText(entry.title);
       // Shows the currency symbol and then two decimals, so a price of 12.5 shows as the symbol
